The end-to-end tests stop after a single round. Nothing checks that wins on successive levels build up in the saved completion mask. Nothing checks that a lost round can be retried and won, or that completed levels survive a fresh start of the game. Some of these gaps are hidden by the target helper, which silently taps nothing when the board lacks the requested order.

The suite should cover these play-throughs. Playing a round should be a single reusable step, and a tap meant for a missing target should fail loudly.

Right now the harness gives me single taps, a start press, a wait for the lock to lift and a way to tap the cell holding a given order. Only `roundWonInOrderCompletesTheLevelAndUnlocksTheNext` plays a round all the way through. It spells out the whole sequence inline: `pressStart`, `waitUnlocked`, a loop over `Progress.targetCounts[0]` calling `tapTarget`, and the check that the phase is 1 or 3. Moving on to the next level is also written inline, as `tap(360, 864)` followed by five renders. Any test that wants to win twice, or win after a loss, would have to copy both blocks.

The missing coverage is about what happens across rounds. The suite never checks that a second win on the next level adds a second bit to the same page mask instead of replacing the first. It never checks that losing with phase 4 and going back to phase 6 still leaves a board that can be won and completed. It never checks that a completion saved to the preferences is read back when a new `MemoryGame` is created. The third question is the most important, because it is the player's real experience: progress must still be there the next time the game opens. The existing seeded tests only show that hand-written keys are loaded. They do not show that what the game itself wrote can be loaded again.

There is also a weakness in `tapTarget`. Its comment says that when no cell holds k, nothing is tapped. A test that asks for an order the board does not contain therefore passes through without a tap, and any later assertion may pass or fail for the wrong reason. Once a helper loops over `Progress.targetCounts[Progress.level]` on levels other than 0, that silent skip becomes dangerous. If the count and the board ever disagreed, the loop would quietly stop short of a win. So `tapTarget` gets a `found` flag, and after scanning the grid it asserts that some cell held k, with a message naming the order. Every existing call asks for an order that should be on the board. Those orders are 0, 1 and 2 on level 0, which has three targets, judging by the draw counts in `boardShowsTargetsByPhaseAndLock`. The boards seem to keep their orders after a tap, since phase 4 still draws all three. So the stricter helper should only sharpen those tests. I rewrite the comment to say the board must hold k.

For the shared steps I add two private helpers after `copyBoard`. `winRound` presses Start, waits for the unlock, taps every order below `Progress.targetCounts[Progress.level]` and asserts the winning phase. `nextLevel` performs the tap at (360, 864) and the five frames. I index by `Progress.level` rather than a literal 0 so the helper works on any level. The phase check is moved into the helper unchanged, with its comment, so nothing becomes looser. `roundWonInOrder...` then calls the two helpers, and every one of its assertions stays in place.

I considered making `nextLevel` assert level and phase itself. The tests check different things after advancing, though, and the original test already states `Progress.level == 1` and phase 6 explicitly. So the helper stays a pure action, and the assertions stay visible in each test.

The first new test, `successiveWinsAccumulateInTheSavedMask`, plays levels 0 and 1 of mode 1 back to back. After the second win, `Settings.completedLevels[1][1]` must be 1. After the second advance, the level is 2, the phase is 6 and `hs1_0` reads 3. Under the present suite the only value ever asserted for that key after play is 1. With bits 0 and 1 set, the mask becomes 1 | 2 = 3, and a save that overwrote the mask with only the newest level would give 2 and fail. I also check that `hs0_0` is still 0, relying on `getInteger` returning 0 for a missing key. I read the mask only after `nextLevel`, because that is where the existing test reads it, which suggests the save has happened by then.

The second new test, `aLostRoundCanBeRetriedAndWon`, repeats the opening of `wrongTapLosesTheRound`: order 1 before order 0 gives phase 4, and the tap at (360, 640) gives the board before Start. It then asserts that the level is still 0. After that, `winRound` must succeed, which means `pressStart` must again reach phase 0 from that phase-6 board and the lock must lift again. Finally it checks that `Settings.completedLevels[0][0]` is now 1. This pins down that a loss leaves no state behind that blocks the next attempt, such as a stale streak or a lock that never clears.

The third new test, `completedLevelsSurviveARestart`, wins level 0 of mode 2 and advances so the mask is written. It then sets `Settings.completedLevels[2][0]` back to 0 in memory and calls `startGame` again. Clearing the value first is what gives the test force. Without it, the static array would still hold 1 from the win, and the assertion would pass even if nothing were loaded. After the restart the value must be 1 again. Cell 1 of page 0 must also open a board, with screen 3 and level 1, just as it does in the existing test after an in-session win.

A second `startGame` inside one test should work. Most tests already call it after earlier tests have left `MemoryGame.currentScreenId` at other values, so creating the game probably resets that id before reaching the menu, and the wait loop sees 1 again. The shared preferences store is only cleared in `clearState`, which runs once before each test, so the mask written before the restart is still there afterwards. The first game instance is simply abandoned. Headless, that costs nothing.

On edge cases, the stricter `tapTarget` is still called while the board is locked in `touchesOffTheBoardOrWhileLockedAreIgnored`. That is fine, because the board already holds its orders right after Start. The locked phase draws all three targets in `boardShowsTargetsByPhaseAndLock`, which suggests the matrix is filled by then. Level 1's unlock time comes from the same formula as level 0's, with the same target count. At 0.1 s a frame it should stay well within `waitUnlocked`'s 200 frames, but it is worth keeping in mind if counts grow.

None of this touches production code or the harness's backend setup. The GL proxy, the mock screen size and the preferences override behave exactly as before. Each new path either asserts something the old suite never reached, or makes an existing silent no-op loud. So the change strictly adds checks, and none of the current assertions disappears or weakens.

@@ -149,20 +149,41 @@
 
     /**
      * Taps the centre of the cell holding order k, using the same cell mapping Background draws
-     * with; when no cell holds k, nothing is tapped.
+     * with; the board must hold k, so a tap meant for a target never silently misses.
      */
     private void tapTarget(int k) {
         int size = Progress.gridSizes[Progress.level];
+        boolean found = false;
         for (int row = 0; row < size; row++)
             for (int col = 0; col < size; col++)
-                if (GameLogic.matrix[row][col] == k)
+                if (GameLogic.matrix[row][col] == k) {
                     tap(Assets.letterboxOffset + (col + 0.5f) * GameLogic.cellSize,
                             Assets.bottomY + (row + 0.5f) * GameLogic.cellSize * Assets.screenScale);
+                    found = true;
+                }
+        assertTrue("no cell holds order " + k, found);
     }
 
     private int[][] copyBoard() {
         // Copies each row, so a later startRound cannot change the snapshot.
         return Arrays.stream(GameLogic.matrix).map(int[]::clone).toArray(int[][]::new);
+    }
+
+    /** Starts the round on the open board and taps every target in order until it is won. */
+    private void winRound() {
+        pressStart();
+        waitUnlocked();
+        for (int k = 0; k < Progress.targetCounts[Progress.level]; k++)
+            tapTarget(k);
+        // Either winning phase is accepted.
+        assertTrue(GameLogic.phase == 1 || GameLogic.phase == 3);
+    }
+
+    /** The won round's button leads to the next level's board, given a few frames to set it up. */
+    private void nextLevel() {
+        tap(360, 864);
+        for (int i = 0; i < 5; i++)
+            game.render();
     }
 
     @Test
@@ -222,18 +243,11 @@
     public void roundWonInOrderCompletesTheLevelAndUnlocksTheNext() {
         startGame();
         openBoard(1, 0);
-        pressStart();
-        waitUnlocked();
-        for (int k = 0; k < Progress.targetCounts[0]; k++)
-            tapTarget(k);
-        // Either winning phase is accepted.
-        assertTrue(GameLogic.phase == 1 || GameLogic.phase == 3);
+        winRound();
         assertEquals(1, Settings.completedLevels[1][0]);
         // Completion is kept per mode, so mode 0 stays untouched.
         assertEquals(0, Settings.completedLevels[0][0]);
-        tap(360, 864);
-        for (int i = 0; i < 5; i++)
-            game.render();
+        nextLevel();
         assertEquals(1, Progress.level);
         assertEquals(6, GameLogic.phase);
         // Bit 0 of the page-0 mask is level 0.
@@ -244,6 +258,23 @@
         tap(270, 1024);
         assertEquals(3, MemoryGame.currentScreenId);
         assertEquals(1, Progress.level);
+    }
+
+    @Test
+    public void successiveWinsAccumulateInTheSavedMask() {
+        startGame();
+        openBoard(1, 0);
+        winRound();
+        nextLevel();
+        winRound();
+        assertEquals(1, Settings.completedLevels[1][1]);
+        nextLevel();
+        assertEquals(2, Progress.level);
+        assertEquals(6, GameLogic.phase);
+        // Bits 0 and 1 of the page-0 mask are levels 0 and 1.
+        assertEquals(3, prefs.getInteger("hs1_0"));
+        // The other modes keep nothing.
+        assertEquals(0, prefs.getInteger("hs0_0"));
     }
 
     @Test
@@ -258,6 +289,21 @@
         assertEquals(0, Settings.completedLevels[0][0]);
         tap(360, 640);
         assertEquals(6, GameLogic.phase);
+    }
+
+    @Test
+    public void aLostRoundCanBeRetriedAndWon() {
+        startGame();
+        openBoard(0, 0);
+        pressStart();
+        waitUnlocked();
+        tapTarget(1);
+        assertEquals(4, GameLogic.phase);
+        // The loss's button brings back the board before Start on the same level.
+        tap(360, 640);
+        assertEquals(0, Progress.level);
+        winRound();
+        assertEquals(1, Settings.completedLevels[0][0]);
     }
 
     @Test
@@ -463,4 +509,19 @@
         tapTarget(0);
         assertEquals(1, GameLogic.streak);
     }
+
+    @Test
+    public void completedLevelsSurviveARestart() {
+        startGame();
+        openBoard(2, 0);
+        winRound();
+        nextLevel();
+        // Forgetting the level in memory proves the next start reads it back from the store.
+        Settings.completedLevels[2][0] = 0;
+        startGame();
+        assertEquals(1, Settings.completedLevels[2][0]);
+        openBoard(2, 1);
+        assertEquals(3, MemoryGame.currentScreenId);
+        assertEquals(1, Progress.level);
+    }
 }
